On the GT-I9300 the call-log query stops at the first row whose logtype value is null. That row is not simply skipped. Reading it throws, the scan ends, and every older row is lost. So getLatestCallLog can return null even when qualifying calls exist further down the log. Also, a device that reports no model at all fails before the query starts, and the caller receives an exception instead of the normal result. A single unusual row, or a missing model, should only affect itself. The newest qualifying call should still be found.

queryCallLogs reads the call log newest first and keeps outgoing, incoming and missed calls. On the GT-I9300 model it also requests an extra logtype column. For each row that passes the type check it reads that column and calls id2.equalsIgnoreCase("100"). When the provider stores no value for a row, getString returns null and that call throws a NullPointerException. The surrounding catch logs it and swallows it. The while loop is inside the try, so the catch is also where the scan ends. No further rows are read. Only what was collected before that row is returned, and an empty collection turns into null.

Take an example. The newest row is an incoming call whose logtype is null, and the next row is an outgoing call to 555 with logtype "100". Today the first row passes the type check, the comparison throws, callLogs is still empty, and queryCallLogs returns null. getLatestCallLog therefore returns null, and the caller, which asks for the latest call right after setting the context, concludes there is none. With the fix the first row fails the logtype filter and is skipped, the 555 row is collected, and filterCallLogs with quantity 1 returns just that entry.

The cause is that a filter meant to reject individual rows is written so that a missing value becomes an exception. I also considered wrapping each row in its own try/catch. That would paper over the problem, hide genuinely broken cursors behind per-row noise, and change the existing "log and stop" behaviour for real errors. Comparing from the literal side, "100".equalsIgnoreCase(logType), is all that is needed. A null simply counts as "not 100", exactly as any other value does, and the row is skipped.

I also move the logtype check to the top of the loop, before the other columns are read. Today it sits inside the type branch, so rows of other types never touch logtype. After the move, such a row is rejected by the logtype check when its value is not "100", or by the type check otherwise. It is dropped in either case, so the result does not change. Rows that fail the device filter no longer cost seven column reads, and the filter sits in one obvious place.

The model comparison has a related weakness. model.equals(DeviceModels.modelGtI9300) runs before the try block. If AppEnvironment.getModel() ever returns null, the NullPointerException escapes queryCallLogs and getLatestCallLog entirely, and the caller gets an exception where it expects an item or null. Comparing from the constant side, which is probably a non-null string, makes an unknown model take the standard seven-column branch. I compute this once into a local boolean, filterByLogType. The projection choice and the per-row filter then use the same answer instead of repeating the comparison.

The comment above the projection has to be corrected so it says that a null logtype skips the row rather than ending the scan. The comment on the catch still holds, because real exceptions and OutOfMemoryError are still logged and still end the scan with the rows already gathered. I add a clause saying that a row rejected by the logtype filter does not count as such an error.

Some edge cases stay as they are. If logtype is "100" in any case, the row is kept as before. Any other non-null value is skipped as before. On non-I9300 models the projection and the loop behave as before, since filterByLogType is false and the new block is never entered. If a device exposes no logtype column at all, the query itself probably still fails and returns null. That is a separate problem and I leave it alone.

A test should feed a cursor for the GT-I9300 model whose first qualifying row has a null logtype and whose second has "100" and a number. getLatestCallLog must return the second row, where today it returns null. A second case should give a null model and check that the standard projection is used and no exception escapes. A third should confirm that a row with logtype "200" is still excluded.

@@ -79,11 +79,15 @@
 		}
 		// 需要查询的字段所对应的字符号
 		String model = AppEnvironment.getModel();
+		// Compared from the constant side so that an unknown (null) model falls back to the
+		// standard columns instead of throwing before the query starts.
+		boolean filterByLogType = DeviceModels.modelGtI9300.equals(model);
 
 		String[] projection;
 		// On GT-I9300 an extra logtype column is requested, and rows are kept only when it equals
-		// "100" ignoring case. Other models get the standard seven columns.
-		if (model.equals(DeviceModels.modelGtI9300)) {
+		// "100" ignoring case; a row whose logtype is null is skipped like any other value and
+		// does not end the scan. Other models get the standard seven columns.
+		if (filterByLogType) {
 			projection = new String[] { CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE,
 					CallLog.Calls.DATE, "logtype", CallLog.Calls.NEW, CallLog.Calls.DURATION, CallLog.Calls._ID, };
 		} else {
@@ -105,6 +109,15 @@
 				// The literal column names are the values of the CallLog.Calls constants in the
 				// projection: number, name, date, type, new, duration and _id.
 				while (cursor.moveToNext()) {
+					if (filterByLogType) {
+						// logtype may be null for some rows; comparing from the literal side
+						// treats that as "not 100" and moves on to the next row instead of
+						// throwing and ending the whole scan.
+						String logType = cursor.getString(cursor.getColumnIndex("logtype"));
+						if (!"100".equalsIgnoreCase(logType)) {
+							continue;
+						}
+					}
 					String number = cursor.getString(cursor.getColumnIndex("number")); // 电话号码
 					String name = cursor.getString(cursor.getColumnIndex("name")); // 联系人姓名
 					// date is the epoch-millisecond value read as text; CallStateListener parses
@@ -118,13 +131,6 @@
 					// 通话类型为去电、来电或未接来电
 					if (CallLog.Calls.OUTGOING_TYPE == type || CallLog.Calls.INCOMING_TYPE == type
 							|| CallLog.Calls.MISSED_TYPE == type) {
-						if (model.equals(DeviceModels.modelGtI9300)) {
-							String id2 = cursor.getString(cursor.getColumnIndex("logtype"));
-							if (!id2.equalsIgnoreCase("100")) {
-								continue;
-							}
-						}
-
 						CallLogItem callLog = new CallLogItem();
 						callLog.setCallLogName(name);
 						callLog.setCallLogNumber(number);
@@ -139,7 +145,8 @@
 			}
 		} catch (Exception e) {
 			// Any exception or OutOfMemoryError during the scan is logged and swallowed, so rows
-			// collected before it are still returned.
+			// collected before it are still returned. A row rejected by the logtype filter is
+			// skipped and is not such an error.
 			AppLog.logError("CallLogHelper", "", e);
 		} catch (OutOfMemoryError e) {
 			AppLog.logError("CallLogHelper", "", e);
